The parcel field declarations name the getters getAppEventListenerBinder and getDelayedBannerAdListenerBinder, but the class has no such methods. Meanwhile the listener-to-binder conversion is written inline in writeToParcel. The binder each field carries should come from one place that both the writer and callers use.

The fields for ids 2 and 3 are annotated with getter names, getAppEventListenerBinder and getDelayedBannerAdListenerBinder, that are not defined anywhere in the class. writeToParcel works around this by hand. It copies appEventListener into an IInterface local and applies the null-or-asBinder conversion inline. It reads delayedBannerAdListenerBinder directly, and getDelayedBannerAdListener reads that field directly too. So the declarations point at one access path and the code uses another. The one non-trivial rule, that a null listener becomes a null binder, is written only inside the serialisation method, where no caller can reuse it.

I want to define the two getters the annotations already name and route every read through them. The id 2 getter holds the null check and the asBinder call. writeToParcel then becomes a plain sequence of writes, one getter per field id, and the id 1 write goes through getManualImpressionsEnabled to match. getDelayedBannerAdListener also reads through the id 3 getter, so only the getters touch the fields for serialised values. I prefer this to a private static helper. The annotation already fixes these names, and keeping them consistent with the declarations is simpler than inventing a third path. The getters are public final like the existing ones, which only adds API and breaks nothing. PublisherAdViewOptionsCreator and LiteAdService keep calling the constructor and passing the object as before.

The parcel layout does not change. The field ids stay 1, 2 and 3 in the same order, with the same boolean and binder writes and the same false flag. A test should check that a round trip through writeToParcel and the creator keeps the flag and both binders. It should also check that getAppEventListenerBinder returns null when the listener is null.

Two examples. For options built with true, a null app binder and a null delayed binder, the current code writes true at id 1 and null binders at ids 2 and 3. The new code writes exactly the same, now obtained through the getters. For options built with a non-null app binder B, the constructor stores AppEventListenerStub.asInterface(B). Both versions write that listener's asBinder() at id 2, and getAppEventListenerBinder now exposes the same binder to callers.

@@ -67,21 +67,20 @@
     //====   GETTERS   ====================================================================
     @Nullable2
     public final cm getDelayedBannerAdListener() {
+        IBinder binder = getDelayedBannerAdListenerBinder();
         // A null binder returns null instead of being passed to bm.
-        return this.delayedBannerAdListenerBinder == null ? null
-                : bm.o0O00O(this.delayedBannerAdListenerBinder);
+        return binder == null ? null : bm.o0O00O(binder);
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, manualImpressionsEnabled);
-        IInterface listener = this.appEventListener;
+        SafeParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
         // A null listener writes a null binder, which the creator turns back into a null listener.
-        SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getAppEventListenerBinder(), false);
         // Ids 1, 2 and 3 must match the cases in PublisherAdViewOptionsCreator, or the reader
         // skips the field.
-        SafeParcelWriter.writeIBinder(parcel, 3, delayedBannerAdListenerBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, getDelayedBannerAdListenerBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -92,6 +91,17 @@
 
     public final boolean getManualImpressionsEnabled() {
         return manualImpressionsEnabled;
+    }
+
+    @Nullable2
+    public final IBinder getAppEventListenerBinder() {
+        // A null listener has no binder, so null is written for field 2.
+        return appEventListener == null ? null : appEventListener.asBinder();
+    }
+
+    @Nullable2
+    public final IBinder getDelayedBannerAdListenerBinder() {
+        return delayedBannerAdListenerBinder;
     }
 
     /**
